After the sign button is tapped, the sign-in dialog keeps reacting as if nothing had been sent. The button stays live until the answer arrives, so a second tap sends another sign request. The last cell can still open the prize wheel, so a day-seven answer then puts a second wheel on top of it. While a sign request is unanswered, both the button and the last cell should ignore taps. After an error, both should work again. After a success, the button should stay off and the last cell should work. Rewards, toasts and the close icon stay as they are.

The sign button goes through onSignButtonClick to requestSign, which calls sign() on the model and subscribes. Nothing in the dialog changes at that moment. The only place that turns the button off is onSignResult, in the branch without an error, and that runs when the answer is already in. The comment there says the button is disabled so the request cannot be sent a second time, but that only holds after the answer, not during the wait.

The wait is exactly when a second tap is likely, because on a slow connection the dialog gives no sign that the first tap did anything. Each tap reaches requestSign and each one subscribes separately, so each answer runs onSignResult in full.

Take day 3 with two quick taps. Today two requests go out. If both succeed, the first answer sets index 2 as received, builds a SignInInfo and dismisses; the second does all of it again on a dialog that is already closed. Every dismiss passes the collected info to the listener, so the listener hears about the same reward twice. If the server refuses the second request instead, the user probably sees an error toast right after a sign that worked. MainActivity is that listener and passes itself through setDismissListener, so the repeat lands in the main screen. With the new lines the second tap finds the dialog already waiting and returns, and one request gives one answer and one reward.

The last cell has a related problem. onSignItemClick compares the position with the size of the list minus one, so with seven entries position 6 opens a wheel, whatever the request is doing. Suppose it is day 7, the user taps sign and then taps that cell. A wheel opens from the cell, and when the answer arrives with getSignDays() equal to 7, onSignResult opens another one. Both listeners lead to a method that fills signInInfo and dismisses. On any other day the answer closes the dialog underneath a wheel that is still standing.

The cause is the same in both cases: the dialog does not know that it is waiting. Whether a request has been sent is recorded nowhere, and the enabled flag on tvSign cannot stand in for it, because a disabled button could mean either waiting or finished. Those two differ for the last cell, which should be quiet during the wait but must work after a day-seven sign, so that the user can still get to the wheel from there.

So I want three explicit steps: ready, sending and signed. A small enum, SignStep, holds them, and one method, moveTo, both stores the step and sets the button, which is enabled only in READY. Keeping the two together means the button cannot drift from the step. A single boolean would cover the wait, but then the signed state would have to live in the view again, and the rule would be split between two places once more.

Disabling the button at the tap is the obvious half of this, and I don't want to rely on it alone. Android posts a click to the message queue after the finger lifts, so two clicks can in principle be queued before the first is handled, and a queued click does not look at the enabled flag again. onSignButtonClick therefore checks the step itself and goes on only from READY. Visually the button will probably look different while disabled, if its background defines such a state; I add no text or spinner.

The step has to move to SENDING before the subscription starts, not after it. If the model ever answered synchronously, setting it afterwards would overwrite SIGNED or READY with SENDING and leave the button dead for good. Putting the move at the top of requestSign avoids that ordering trap altogether.

An error has to lead back to READY. Today the button is never touched on failure, so the user can simply try again, and that must survive. After a timeout the server may in fact have recorded the sign, but the dialog cannot tell, and offering another try is what it does now. The toast with throwable.getMessage() stays as it is.

A response without an error moves to SIGNED before anything else, even when the SignInfo is null. That matches the present order, where the button goes off first and a null answer then just dismisses. For a real answer the rest also keeps its order: mark the day, refresh the grid, then either toast and wheel for day 7 or the plain reward and dismiss for the others.

While I am in this flow I want one way to open the wheel. The same construction with rewardInfo.isSeventhSigned() stands in the cell handler and in the result handler, each with its own finish method. finishWithPrize takes the same three strings as finishWithReward, and both fill a fresh SignInInfo. Two copies are how one entry point gets a rule that the other misses, so openPrizeWheel serves both and finishWithPrize goes away. It is private, so nothing outside can depend on it.

I don't send the plain reward through that three-string method, though. On that path showText is deliberately never set, and passing null would only be equivalent if the bean has no default of its own, which I would have to check. A separate finishWithSignReward that sets just the icon and the name keeps what the listener receives unchanged. I also considered having the wheel itself refuse to open twice, but that means asking the wheel whether it is on screen, and the overlap I care about comes from the request, so the step is the better place for the rule.

The close icon stays usable during the wait. The dialog should not trap the user behind a slow request, and blocking it would be worse than the problem at hand. The consequence is that an answer arriving after such a close is still handled the way it is today, including a late reward reaching the listener. Whether that late report is wanted is a product question, and silently dropping it could hide a reward the user did earn, so I leave it alone.

A test should hold the model's answer back and tap sign twice, expecting one request and a disabled button. With the answer still held, a tap on the last cell should open no wheel. Failing the request should bring the button back and let a second attempt through. A day 3 success should mark index 2 and dismiss with icon and name but no showText, and a day 7 success should show the toast, open exactly one wheel and keep the dialog up until the wheel returns a prize. After that day 7 answer, the last cell should open the wheel again while the button stays off.

@@ -1,6 +1,7 @@
 /*
  * Daily sign-in dialog. The caller supplies RewardInfo through setRewardInfo before showing it,
- * and onCreate lays out the sign list in a four-column grid. The sign button sends the request. A
+ * and onCreate lays out the sign list in a four-column grid. The sign button sends the request, and
+ * until the answer arrives neither that button nor the last cell reacts to taps. A
  * successful sign marks that day as claimed, then either closes with the reward or, on day seven,
  * opens a PrizeWheelDialog whose result closes it. Every dismiss passes the collected SignInInfo,
  * or null if none was set, to the dismiss listener.
@@ -41,6 +42,14 @@
 
 public class SignInDialog extends AppCompatDialog {
     /**
+     * How far signing has come: nothing sent yet, a request waiting for its answer, or answered
+     * without an error. A failed request goes back to READY.
+     */
+    private enum SignStep {
+        READY, SENDING, SIGNED
+    }
+
+    /**
      * Receives the reward summary when the dialog closes; null means it closed before any reward
      * was recorded.
      */
@@ -57,6 +66,7 @@
     private RewardInfo rewardInfo;
     private DialogSignInBinding binding;
     private SignInInfo signInInfo;
+    private SignStep signStep = SignStep.READY;
 
     public SignInDialog(Context context) {
         this(context, R.style.dialog);
@@ -67,16 +77,28 @@
     }
 
     /**
-     * Only the last cell reacts, by opening the wheel; taps on other cells do nothing.
+     * Only the last cell reacts, by opening the wheel; taps on other cells do nothing. While a
+     * sign request is waiting the last cell is quiet too, because the answer may open the wheel
+     * itself or close this dialog.
      */
     private void onSignItemClick(BaseQuickAdapter adapter, View view, int position) {
-            if (position == adapter.getData().size() - 1) {
-                PrizeWheelDialog wheelDialog = new PrizeWheelDialog(getContext(),rewardInfo.isSeventhSigned());
-                wheelDialog.setListener((icon, name, showText) -> {
-                    finishWithReward(icon,name,showText);
-                });
-                wheelDialog.show();
-            }
+        if (signStep == SignStep.SENDING) {
+            return;
+        }
+        if (position == adapter.getData().size() - 1) {
+            openPrizeWheel();
+        }
+    }
+
+    /**
+     * Opens the wheel over this dialog, which closes once the wheel hands back a prize.
+     */
+    private void openPrizeWheel() {
+        PrizeWheelDialog wheelDialog = new PrizeWheelDialog(getContext(),rewardInfo.isSeventhSigned());
+        wheelDialog.setListener((icon, name, showText) -> {
+            finishWithReward(icon,name,showText);
+        });
+        wheelDialog.show();
     }
 
     private void finishWithReward(String icon,String name, String showText){
@@ -94,6 +116,8 @@
 
     @SuppressLint("CheckResult")
     private void requestSign() {
+        // Set before subscribing, so that an immediate answer is not overwritten.
+        moveTo(SignStep.SENDING);
         SignInModel.getInstance()
                 .sign()
                 .compose(RxHelper.bindContext(getContext()))
@@ -101,47 +125,54 @@
     }
 
     private void onSignButtonClick(View v) {
-        requestSign();
+        // A click already queued when the button was disabled still arrives here.
+        if (signStep == SignStep.READY) {
+            requestSign();
+        }
+    }
+
+    private void moveTo(SignStep step) {
+        signStep = step;
+        binding.tvSign.setEnabled(step == SignStep.READY);
     }
 
 
     private void onSignResult(SignInfo s, Throwable throwable) throws Throwable {
-        if (throwable ==null){
-            // Disabled on any response without an error, even a null one, so the sign request
-            // cannot be sent a second time.
-            binding.tvSign.setEnabled(false);
-            if (s ==null){
-                dismiss();
-                return;
-            }
-            ((RewardNoticeInfo) rewardInfo.getSignList().get(s.getSignDays()-1)).setIsReceive(1);
-            adapter.notifyDataSetChanged();
-            // For example, signing on day 7 shows a toast with the reward name and then opens the
-            // wheel. The dialog stays open until the wheel's listener calls finishWithPrize.
-            if (s.getSignDays() == signDayCount){
-                ToastHelper.showToast(getContext(), String.format(AppContextHolder.getContext()
-                        .getString(com.luck.picture.lib.R.string.md5_cef95ff8f9500ee37c4d8e19f725e848),s.getName()));
-                PrizeWheelDialog wheelDialog = new PrizeWheelDialog(getContext(),rewardInfo.isSeventhSigned());
-                wheelDialog.setListener((icon, name, showText) -> {
-                    finishWithPrize(icon,name,showText);
-                });
-                wheelDialog.show();
-                return;
-            }
-            // showText is left unset on this path; only the icon and name are passed on.
-            signInInfo = new SignInInfo();
-            signInInfo.setIcon(s.getIcon());
-            signInInfo.setName(s.getName());
+        if (throwable !=null){
+            // The day may still be unsigned after an error, so the button is offered again.
+            moveTo(SignStep.READY);
+            ToastUtils.show(throwable.getMessage());
+            return;
+        }
+        // Any response without an error counts as signed, even a null one, so the sign request
+        // cannot be sent a second time.
+        moveTo(SignStep.SIGNED);
+        if (s ==null){
             dismiss();
-        }else {
-            ToastUtils.show(throwable.getMessage());
-        }
-    }
-    private void finishWithPrize(String icon, String name, String showText) {
+            return;
+        }
+        markClaimed(s.getSignDays());
+        // For example, signing on day 7 shows a toast with the reward name and then opens the
+        // wheel. The dialog stays open until the wheel's listener calls finishWithReward.
+        if (s.getSignDays() == signDayCount){
+            ToastHelper.showToast(getContext(), String.format(AppContextHolder.getContext()
+                    .getString(com.luck.picture.lib.R.string.md5_cef95ff8f9500ee37c4d8e19f725e848),s.getName()));
+            openPrizeWheel();
+            return;
+        }
+        finishWithSignReward(s);
+    }
+
+    private void markClaimed(int signDays) {
+        ((RewardNoticeInfo) rewardInfo.getSignList().get(signDays-1)).setIsReceive(1);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishWithSignReward(SignInfo s) {
+        // showText is left unset on this path; only the icon and name are passed on.
         signInInfo = new SignInInfo();
-        signInInfo.setIcon(icon);
-        signInInfo.setName(name);
-        signInInfo.setShowText(showText);
+        signInInfo.setIcon(s.getIcon());
+        signInInfo.setName(s.getName());
         dismiss();
     }
 
